The class documentation describes three lookup modes for `findByType`, selected by `preferFirst` being null, true or false. In practice only the first is reachable. The single constructor always leaves `preferFirst` null, and the field is final, so no caller can ask for strictly ordered consumption or for plain first-match lookup. Callers that want those behaviours need a way to choose the mode when they create the parameters. Existing construction must behave exactly as it does today, including the bit in `defaults` that discards the passed list.

The constructor takes a list and an int `defaults`. When bit 0 of `defaults` is set, it swaps the list for a new empty `ArrayList`. It then assigns `values` and sets `preferFirst` to null unconditionally. `findByType` has three paths: null tries `nextByType` and falls back to a scan, `Boolean.TRUE` returns `nextByType` directly, and anything else scans only. Because `preferFirst` is final and only ever assigned null, the true and false paths are dead code. The class Javadoc promises behaviour that no instance can exhibit.

The gap is in construction, not in lookup. `findByType` and `nextByType` already handle all three values correctly, so I leave their logic alone. What is needed is a constructor that accepts a `Boolean preferFirst` alongside the list. Making the field non-final with a setter would also open the mode, but it would let the mode change halfway through a sequence of lookups while `index` keeps its position, which is hard to reason about. A constructor keeps the mode fixed per instance, which is what the existing final field already expresses.

I follow the shape the existing constructor already has. The new constructor takes `(ArrayList values, Boolean preferFirst, int defaults)`. Bit 0 of `defaults` still selects an empty list, and bit 1 selects the default mode by forcing `preferFirst` to null. The old two-argument constructor then simply delegates with `this(values, null, defaults)`.

I check that delegation keeps every existing call identical. With bit 0 set, the list is still replaced. With bit 0 clear, the passed list is kept. `preferFirst` ends up null whether or not bit 1 happens to be set, because null is passed in either way. A caller passing `defaults` 2 to the old constructor previously got no visible effect, and it still gets none. The factory code that builds these objects probably goes through the existing constructor and only casts to `DefinitionParameters`, so nothing there has to change.

Some examples show what becomes reachable. Take values [1, "a"] and a first call to `findByType` for String. Today, with null, `nextByType` looks at index 0, finds 1, returns null, and the scan then yields "a". With the new constructor and true, the same call returns null, because the true branch returns `nextByType` without falling back. That is the strict ordered behaviour the documentation describes.

Now take values ["a", "b"] and look up String twice. With null or true, the first call returns "a" and advances `index` to 1, and the second returns "b". With false, both calls return "a", because the scan ignores `index` entirely. With an empty list, every mode returns null through the `isEmpty` guard before `nextByType` can call `get(0)`. That holds for `defaults` 1 or 3 in the new constructor too.

Comments have to follow the code. The old constructor comment says `preferFirst` is always null after that constructor and that `findByType` tries the current index first. That stays true for the two-argument form, so I keep the statement on its Javadoc instead of in the body. I also extend the class Javadoc to say the mode is chosen at construction. In `findByType`, I note that the mode is fixed per instance. In `nextByType`, I note that with true it is the only lookup, so parameters are consumed strictly in list order. That matches the existing `getLastIndex` bound.

Tests should pin down several things. The two-argument constructor still yields a null `preferFirst`, with and without bit 0. The three-argument constructor stores true and false as given. Bit 1 overrides a passed value to null, and bit 0 still empties the list in the new form. Finally, the [1, "a"] String lookup returns "a" under null and false but null under true. That last case shows a behaviour that was previously impossible to obtain.

@@ -13,6 +13,8 @@
  * first match in the list is returned.
  * With preferFirst true, parameters are taken in the order of the list.
  * With preferFirst false, the first match in the list is returned.
+ *
+ * The mode is chosen when the parameters are created and stays fixed for the instance.
  */
 public class DefinitionParameters {
     public final List values;
@@ -21,17 +23,29 @@
 
     /**
      * When bit 0 of defaults is set, the passed list is replaced by a new empty one; for example,
-     * defaults 1 discards values.
+     * defaults 1 discards values. preferFirst is always null after this constructor, so
+     * findByType tries the current index first and then the first match.
      */
     public DefinitionParameters(ArrayList values, int defaults) {
+        this(values, null, defaults);
+    }
+
+    /**
+     * Creates parameters with an explicit lookup mode. Bit 0 of defaults selects a new empty list
+     * instead of values, and bit 1 of defaults selects a null preferFirst instead of the passed
+     * one; for example, defaults 3 gives an empty list that tries the current index first.
+     */
+    public DefinitionParameters(ArrayList values, Boolean preferFirst, int defaults) {
         // Bit 0 of defaults selects an empty list
         if ((defaults & 1) != 0) {
             values = new ArrayList<>();
         }
+        // Bit 1 of defaults selects the default mode, which tries the current index first
+        if ((defaults & 2) != 0) {
+            preferFirst = null;
+        }
         this.values = values;
-        // preferFirst is always null after this constructor, so findByType tries the current index
-        // first and then the first match.
-        preferFirst = null;
+        this.preferFirst = preferFirst;
     }
 
     public Object findByType(KClass clazz) {
@@ -39,6 +53,7 @@
         if (values.isEmpty()) {
             return null;
         }
+        // The mode was fixed when the parameters were created.
         Boolean preferFirst = this.preferFirst;
         if (preferFirst == null) {
             Object next = nextByType(clazz);
@@ -64,7 +79,8 @@
             value = null;
         }
         // The index advances only on a match and never past ListUtils.lastIndex(values). A match
-        // at that position keeps returning the same element.
+        // at that position keeps returning the same element. With preferFirst true this is the only
+        // lookup findByType makes, so parameters are consumed strictly in list order.
         if (value != null && index < CollectionsKt.getLastIndex(values)) {
             index++;
         }
